Checkout tests can pick a shipping mode by name, but they have no way to see which modes the shipping dialog offers for a row. A missing, extra or misordered mode can therefore go unnoticed. Tests should be able to read the offered mode names for a row, in the order shown, without choosing one. Picking a mode must work as it does now.

The only shipping helper today is pickShipping. It taps peisong_mode on the row, takes the latest dialog, idles the main looper for 50 ms so the labels appear, then taps every label whose text equals the name and confirms. It returns nothing, so the set of modes in the dialog is never handed to the caller. A checkout test that picks 快递 on one row and 到店自提 on another says nothing about what else was on offer. If the dialog gained a third mode or swapped the order, those picks would go through just the same.

What is needed is a read that stops before the confirm tap. I add shippingModes, which takes the list and the position like pickShipping and returns the label texts as a list of strings. It collects them by child index from item_goods_spec_container, so the order is the container's own. It then dismisses the dialog and idles the looper, so the next tap does not start with this dialog still open.

Both helpers have to open the dialog the same way, and the 50 ms idle is the easy part to forget: without it the labels may not be there yet and the result would be an empty list. I move the tap, the lookup and the idle into a private openShipping, and pickShipping begins by calling it. The sequence it runs is the same. I considered having pickShipping return the names instead, but then a test could only learn the modes by also choosing one, which changes the order it is about to check. Reading R.id.item_goods_spec_container in each test would work too, but it would repeat the idle everywhere.

Take a row at position 3 whose dialog holds the labels 快递 and 到店自提 in that order. At present pickShipping(list, 3, "快递") taps the first label and confirms, and no value comes back. Afterwards that call does the same, while shippingModes(list, 3) gives a list of 快递 and 到店自提 and taps neither label. A dialog with no labels gives an empty list rather than an error, which a test can assert on directly.

Two things rest on the app. Dismissing without the confirm tap probably leaves the row's mode as it was, but that still has to be checked against the dialog's own code. Also, getLatestDialog returns the most recent dialog, so a tap that opens nothing could yield an earlier one; pickShipping already carries that risk and I leave it alone. A test should pin the exact names and order for one shipping row, then pick a mode on that same row afterwards, which shows that reading first does not get in the way of choosing.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,13 +75,33 @@
         return list;
     }
 
-    /** Taps the shipping row at the position and picks the mode in the shipping dialog. */
-    protected static void pickShipping(RecyclerView list, int position, String name) {
+    /** Taps the shipping row at the position and returns the shipping dialog with its labels in place. */
+    private static Dialog openShipping(RecyclerView list, int position) {
         item(list, position).findViewById(R.id.peisong_mode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's labels appear only after posted work runs, so the looper is idled 50 ms
         // before they are read.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return dialog;
+    }
+
+    /** The names of the modes the shipping dialog offers for the row at the position, in the dialog's order. */
+    protected static List<String> shippingModes(RecyclerView list, int position) {
+        Dialog dialog = openShipping(list, position);
+        ViewGroup labels = (ViewGroup) dialog.findViewById(R.id.item_goods_spec_container);
+        List<String> modes = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++)
+            modes.add(text(labels.getChildAt(i)));
+        // The dialog is dismissed without a tap on a label or on the confirm button, so reading
+        // the modes picks none of them.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return modes;
+    }
+
+    /** Taps the shipping row at the position and picks the mode in the shipping dialog. */
+    protected static void pickShipping(RecyclerView list, int position, String name) {
+        Dialog dialog = openShipping(list, position);
         ViewGroup labels = (ViewGroup) dialog.findViewById(R.id.item_goods_spec_container);
         // Every label whose text equals the name is tapped, then the confirm button closes the
         // dialog.
